Reading the XT90 record gives callers the calling application and the country information exactly as they were stored, including any blanks that pad a value to its fixed width. A field with nothing in it is therefore hard to tell from a filled one, and each caller has to strip the blanks itself or pass them on. The record should also offer both values without surrounding blanks, with null when nothing meaningful is left, and should say whether it carries any meaningful value at all. The existing getters and setters must keep behaving exactly as they do today.

The record maps a fixed-width body onto two text attributes. parseImpl takes whatever each field delivers and assigns it directly, and getCallingApplication and getCountryInformation return those attributes untouched. Nothing on that path separates the text from the blanks that fill up its field. The country information occupies positions 10 to 109, so a short value there can carry a long tail of padding.

The consequence is that knowledge about the record's layout ends up with its readers. ClaimDataCollector already wraps both getters in StringUtils.trimToNull, while CapoeiraAvoidancePostProcessor passes the same getters' results on as they come. Two readers of one record can thus hold different strings for the same field, and only one of them treats a blank field as absent. The record knows that its values come from fixed-width fields, so it is the right place to offer the cleaned form.

The shortest route would be to trim in parseImpl or inside the existing getters. I reject both. Trimming at parse time changes what the attributes hold, and since generateImpl writes the attributes back, it could also change what is written. Trimming in the getters changes what the post-processor receives today, including turning a blank string into null if I go that far. Neither is acceptable for a record whose stored values others rely on, so the cleaned values have to sit beside the plain ones.

I therefore add getSignificantCallingApplication and getSignificantCountryInformation, which compute their result from the attribute on every call. I do not keep a second, trimmed attribute: it would have to be refreshed in the setters as well as in parseImpl, and a missed refresh would give two answers for one field. Deriving it on demand means a value given to a setter shows up immediately in both forms. The cost is one trim of a short string.

Take a country information value of "DE" followed by 98 blanks. Today getCountryInformation returns all 100 characters, so comparing it with "DE" fails. Afterwards it still returns those 100 characters, while getSignificantCountryInformation returns "DE". If the attribute holds 100 blanks, the plain getter returns the 100 blanks before and after, and the significant getter returns null. Whether the field's own get already drops some trailing blanks still has to be checked, but the new getters give the same answers either way, because trimming an already trimmed value changes nothing.

The rule for what counts as blank should match what the collector gets now, so that it could later switch over without a difference. String.trim removes leading and trailing characters up to and including the space, which also covers control characters such as a zero character used as fill, and an empty result becomes null. I write that as a small private helper with the standard library instead of bringing a new dependency into this class for one call. A null attribute, as on a record that has neither been parsed nor set, yields null too.

Trimming the leading side deserves a thought. If the country information is itself organised by position, dropping leading blanks shifts its contents, and someone counting characters would go wrong. Such a reader should stay with getCountryInformation, which keeps every position. I say this in the comment on the significant getter so that the choice between the two is deliberate. Blanks inside the value stay where they are in both forms.

The question of whether the record says anything at all follows from the same rule. A record object can exist while both its fields are blank, and checking the object for null does not reveal that. hasSignificantValue returns true when at least one of the two significant getters gives a non-null result, so a record with blank country information and a calling application of "APP1" counts as filled, and one with blanks in both does not. The class comment and the remark in parseImpl also need adjusting, since the latter says flatly that the getters return values without trimming, which would no longer hold for all of them.

Tests should pin down both halves. For padded, blank, empty and null attributes, the plain getters must return precisely what was set, while the significant ones return the bare text or null. One case should hold inner blanks, for example " DE FR ", expecting "DE FR". Another should read the significant value, then generate, and confirm that the attribute was not altered by reading it. For hasSignificantValue, the four combinations of blank and filled fields are enough.

@@ -4,6 +4,9 @@
  * parseImpl copies the field contents into the attributes, and generateImpl writes the attributes
  * back into a RecordContent. The getters and setters work only on the attributes, so a value given
  * to a setter reaches the content only when generateImpl runs next.
+ *
+ * Each attribute can be read in two forms. The plain getter returns it unchanged, padding included.
+ * The significant getter returns it without surrounding blanks, or null if nothing else is left.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -36,7 +39,8 @@
   @Override
   protected void parseImpl(final RecordContent inRecordContent, final int inOffset) {
     // inOffset is not used here; both fields are read through the get variant that takes only the
-    // content, and the getters later return the values as stored, without trimming.
+    // content. The values are kept as the fields deliver them, because the plain getters return them
+    // as stored and generateImpl writes them back; only the significant getters leave out blanks.
     callingApplication = callingApplicationField.get(inRecordContent);
     countryInformation = countryInformationField.get(inRecordContent);
   }
@@ -52,6 +56,15 @@
     return callingApplication;
   }
 
+  /**
+   * Returns the calling application without the blanks that pad it to the width of its field.
+   *
+   * @return the trimmed calling application, or null if it is missing or blank
+   */
+  public String getSignificantCallingApplication() {
+    return toSignificantValue(callingApplication);
+  }
+
   public void setCallingApplication(final String callingApplication) {
     this.callingApplication = callingApplication;
   }
@@ -60,8 +73,38 @@
     return countryInformation;
   }
 
+  /**
+   * Returns the country information without the blanks that pad it to the width of its field.
+   * Leading blanks are dropped as well, so readers that depend on character positions have to use
+   * {@link #getCountryInformation()}.
+   *
+   * @return the trimmed country information, or null if it is missing or blank
+   */
+  public String getSignificantCountryInformation() {
+    return toSignificantValue(countryInformation);
+  }
+
   public void setCountryInformation(final String countryInformation) {
     this.countryInformation = countryInformation;
+  }
+
+  /**
+   * Tells a record that carries information from one whose fields are all missing or blank.
+   *
+   * @return true if the calling application or the country information has a significant value
+   */
+  public boolean hasSignificantValue() {
+    return getSignificantCallingApplication() != null
+        || getSignificantCountryInformation() != null;
+  }
+
+  /** Strips surrounding blanks and control characters; a value with nothing else becomes null. */
+  private static String toSignificantValue(final String inValue) {
+    if (inValue == null) {
+      return null;
+    }
+    final String trimmedValue = inValue.trim();
+    return trimmedValue.isEmpty() ? null : trimmedValue;
   }
 
   @Override
